Every entry card in the connections list gets the small handle-colored bar beneath it, including the card at the last position. The bar seems to lead on to the next entry, so under the final card, or under a lone card, it points at nothing and looks like leftover decoration. Callers that lay out a list of entries should be able to ask for the bar to be dropped under the last entry. Callers that do not ask must see exactly what they see today. The dropdown-menu form of this panel is unaffected.

In the entry form (kind 0), `o` draws the card column and its contents. At the very end, still inside the outer column, it draws a full-width box. The box's content is a bar sized with 2 and `spacing` and filled with `handleColors.handleColor`. Nothing guards this box. It is composed on every call, whatever `index` is and however long `entries` is. The bar hangs below the card and most likely serves as a connector to the card that follows. Under the last card there is no following card, so the bar dangles.

The panel already has what it needs to tell the last card from the others. `index` is the entry's position and `entries` is the `t0.t_2` list cast from `sheet`, so `index < entries.size() - 1` is true for every card except the last. What is missing is a way for the caller to say whether it wants that distinction applied. The existing kind-0 caller builds the panel with ten arguments, a draft cast to `NoteSource`, and a flags value of 0. It has to keep compiling and keep getting the bar under every card.

I will keep the choice as an option rather than applying it automatically. A silent change would alter the look of every current screen. Some of those may use this card in a place where the bar belongs to something outside the list. So I add a `final boolean trimLastHandle` field. I also add a new kind-0 constructor that takes the same ten arguments plus that boolean. The existing ten-argument constructor becomes a one-line delegation passing `false`. Its signature is unchanged, so the current caller resolves to it and gets today's result. The new constructor has eleven parameters and starts with `NoteSource`. The menu constructor has ten parameters and starts with `f1_2`. No call can become ambiguous between them.

Because the field is final, the menu constructor must also assign it, and it sets `false`. The menu branch never reads the field. That assignment exists only to satisfy the compiler and to leave kind 1 unchanged.

I considered packing the option into `flags` instead of adding a parameter. In the visible code, `flags` is shifted right by 6 and masked with `0xE` for the editor panel's flag argument. Its bits are therefore already meaningful, and they most likely follow the host's calling convention. Taking one of those bits for a layout option would mix two different things. It would also risk changing what the editor panel receives. A plain boolean avoids that.

The harder part is the composer bookkeeping. The box is started with `a0(733328855)` and `a0(-1323940314)`, then a node, then `lb.d_2.A(..., 2058660585)`. Its closing is the first four of the eight `s` calls at the end of the method: false, true, false, false. The last four close the outer column. The existing comment warns that this run must match the groups begun above. So if I make the box conditional, I have to move its four closing calls inside the condition with it. The outer column's four stay where they are.

Compose also needs conditional content wrapped in its own group, so the slot table keeps a stable shape when the condition flips between passes. The editor panel a few lines earlier follows this pattern: `a0(1853896130)`, then `if (entry.editing)`, then a closing `s(false)`. I copy that shape. I call `composer2.a0` with a new key of its own, put the whole box inside `if (drawHandle)`, and close the group with `composer2.s(false)`. After that come the outer column's four closings, unchanged.

The condition is `!this.trimLastHandle || index < entries.size() - 1`. I compute it once into `drawHandle` just before the group. It is short-circuiting, so with the option off the list size is never consulted, and the default path does no extra work.

Some concrete values. Take a list of three entries. With the option off, indices 0, 1 and 2 all get the bar, exactly as now. With it on, index 0 gives `0 < 2`, true, and index 1 gives `1 < 2`, true, so both keep the bar. Index 2 gives `2 < 2`, false, so the box is skipped and only the empty group and the column closings are composed. A single-entry list with the option on gives `0 < 0`, false, so the lone card has no bar. With the option off, that lone card still gets its bar.

Other edge cases. `entries` changing between passes is handled by the wrapping group. When an entry is appended, the card that used to be last starts drawing its bar and the new last card omits it. Both are ordinary transitions of a replaceable group. An empty list cannot reach this code with a valid `index`, so I do not guard against it. The `validApplier` check inside the box is left as it is. When the box is skipped, that check simply does not run a sixth time, and the earlier layouts have already checked the same flag.

Several comments become stale and need updating. The class header says the entry card has "a small bar in the handle color beneath"; it should say the caller may drop that bar under the last entry. The comment near `spacing` says the value is reused when sizing the handle bar; it should say this happens only when the bar is drawn. The comment above the trailing `s` run has to describe the new split: four closings inside the condition for the box, one for the conditional group, and four for the outer column. I also keep the kind-0 constructor's Javadoc accurate and give the new constructor a short Javadoc saying what the boolean does.

Nothing else in the card changes. The chosen color, the padding, the header and body, the connections label, the animated section and the editor panel are all outside the new condition. The menu branch is untouched apart from its constructor assigning the new field.

A test should pin down several things. Building through the ten-argument entry constructor draws the handle box for every index, including the last. Building through the new constructor with `true` omits it only when `index == entries.size() - 1`. Passing `false` to the new constructor matches the ten-argument one. The composition should also stay balanced across a recomposition where the list grows by one entry, so the condition for a given card flips from false to true, without group mismatch errors.

@@ -4,7 +4,8 @@
  * animated-visibility scope: a tinted, outlined column holding the entry header and body, a
  * clickable header row that counts the entry's connections and shows an expand icon, a section
  * animated with entry.expanded, an editor panel while the entry is being edited, and a small bar
- * in the handle color beneath. With kind 1 it fills a dropdown menu for a Bookmark with six items
+ * in the handle color beneath, which the caller may ask to leave out under the last entry of the
+ * list. With kind 1 it fills a dropdown menu for a Bookmark with six items
  * and a divider, building each item's action from one of the stored callbacks and the shared f1_2
  * state. Fields are stored as Object or as a broad callback type and cast back in o, so each
  * constructor must pass the types its branch expects.
@@ -103,6 +104,12 @@
      * built with it.
      */
     public final int index;
+    /**
+     * Only read in kind 0. When true, the handle bar beneath the card is left out for the entry at
+     * the last position of the t0.t_2 list; when false every entry gets the bar. Always false for
+     * kind 1.
+     */
+    public final boolean trimLastHandle;
 
     /**
      * Builds the menu form (kind 1): extra and sheet become the fifth and last item callbacks,
@@ -121,13 +128,23 @@
         this.menuState = menuState;
         this.onDelete = onDelete;
         this.menuItems = menuItems;
+        this.trimLastHandle = false;
     }
 
     /**
      * Entry form (kind 0): state is the draft (NoteSource), extra the List passed to the header,
      * sheet the t0.t_2 entry list, menuState the CacheOperations and menuItems the Dismissible.
+     * The handle bar is drawn beneath every entry, including the last one.
      */
     public ConnectionsPanel(NoteSource state, List extra, wa.a_2 onSelect, int flags, wa.d_2 onDismiss, int index, t0.t_2 sheet, CacheOperations menuState, Dismissible menuItems, wa.d_2 onDelete) {
+        this(state, extra, onSelect, flags, onDismiss, index, sheet, menuState, menuItems, onDelete, false);
+    }
+
+    /**
+     * Entry form (kind 0) with the same arguments as above; when trimLastHandle is true the handle
+     * bar is left out beneath the entry at the last position of sheet.
+     */
+    public ConnectionsPanel(NoteSource state, List extra, wa.a_2 onSelect, int flags, wa.d_2 onDismiss, int index, t0.t_2 sheet, CacheOperations menuState, Dismissible menuItems, wa.d_2 onDelete, boolean trimLastHandle) {
         super(3);
         this.kind = 0;
         this.state = state;
@@ -140,6 +157,7 @@
         this.menuState = menuState;
         this.menuItems = menuItems;
         this.onDelete = onDelete;
+        this.trimLastHandle = trimLastHandle;
     }
 
     @Override
@@ -216,7 +234,7 @@
                 v0.m_2 paddedCard = androidx.compose.foundation.layout.a_2.u(card, iconSize);
                 float spacing = 24;
                 // spacing (24) goes to the card column and is reused, together with 2, when sizing
-                // the handle bar at the bottom.
+                // the handle bar at the bottom whenever that bar is drawn.
                 h0_2 cardPolicy = lb.d_2.p(spacing, composer2, -483455358, startAlignment, composer2, -1323940314);
                 int cardHash = composer2.P;
                 q1_2 cardLocals = composer2.o();
@@ -384,44 +402,54 @@
                 }
                 lb.d_2.B(composer2, false, false, true, false);
                 composer2.s(false);
-                // A full-width box whose content is a bar sized with 2 and 24 and filled with the
-                // theme's handle color.
-                v0.m_2 handleRowModifier = androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.layout.d_2.g(modifier),
-                        j0.l.Y, 2);
-                composer2.a0(733328855);
-                h0_2 boxPolicy = s.o_2.c(j0.l.L, false, composer2);
-                composer2.a0(-1323940314);
-                int boxHash = composer2.P;
-                q1_2 boxLocals = composer2.o();
-                r0.c_2 boxContent = androidx.compose.ui.layout.a_2.i(handleRowModifier);
-                if (!validApplier) {
-                    o8.r_2.s0();
-                    throw null;
-                }
-                composer2.d0();
-                if (composer2.O) {
-                    composer2.n(nodeConstructor);
-                } else {
-                    composer2.q0();
-                }
-                qa.f_2.j1(composer2, boxPolicy, setMeasurePolicy);
-                qa.f_2.j1(composer2, boxLocals, setLocals);
-                if (composer2.O || !qa.f_2.z(composer2.P(), boxHash)) {
-                    lb.d_2.w(boxHash, composer2, boxHash, setHash);
-                }
-                lb.d_2.A(composer2, boxContent, composer2, zero, 2058660585);
-                v0.m_2 handle = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.s(modifier,
-                        2), spacing);
-                composer2.a0(996256931);
-                TopicColors handleColors = (TopicColors) composer2.l(localColors);
-                composer2.s(false);
-                s.o_2.a(androidx.compose.foundation.a_2.f(handle, handleColors.handleColor), composer2, 0);
+                // The bar beneath the card leads on to the next entry; with trimLastHandle set it is
+                // left out under the entry at the last position of the list.
+                boolean drawHandle = !this.trimLastHandle || index < entries.size() - 1;
+                composer2.a0(-1290453418);
+                if (drawHandle) {
+                    // A full-width box whose content is a bar sized with 2 and 24 and filled with the
+                    // theme's handle color.
+                    v0.m_2 handleRowModifier = androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.layout.d_2.g(modifier),
+                            j0.l.Y, 2);
+                    composer2.a0(733328855);
+                    h0_2 boxPolicy = s.o_2.c(j0.l.L, false, composer2);
+                    composer2.a0(-1323940314);
+                    int boxHash = composer2.P;
+                    q1_2 boxLocals = composer2.o();
+                    r0.c_2 boxContent = androidx.compose.ui.layout.a_2.i(handleRowModifier);
+                    if (!validApplier) {
+                        o8.r_2.s0();
+                        throw null;
+                    }
+                    composer2.d0();
+                    if (composer2.O) {
+                        composer2.n(nodeConstructor);
+                    } else {
+                        composer2.q0();
+                    }
+                    qa.f_2.j1(composer2, boxPolicy, setMeasurePolicy);
+                    qa.f_2.j1(composer2, boxLocals, setLocals);
+                    if (composer2.O || !qa.f_2.z(composer2.P(), boxHash)) {
+                        lb.d_2.w(boxHash, composer2, boxHash, setHash);
+                    }
+                    lb.d_2.A(composer2, boxContent, composer2, zero, 2058660585);
+                    v0.m_2 handle = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.s(modifier,
+                            2), spacing);
+                    composer2.a0(996256931);
+                    TopicColors handleColors = (TopicColors) composer2.l(localColors);
+                    composer2.s(false);
+                    s.o_2.a(androidx.compose.foundation.a_2.f(handle, handleColors.handleColor), composer2, 0);
+                    // These four s calls close the box begun inside this condition.
+                    composer2.s(false);
+                    composer2.s(true);
+                    composer2.s(false);
+                    composer2.s(false);
+                }
+                composer2.s(false);
                 // This run of s calls matches, in number and order, the nested groups and layouts
-                // begun above; adding or removing a layout level means changing this run too.
-                composer2.s(false);
-                composer2.s(true);
-                composer2.s(false);
-                composer2.s(false);
+                // begun above (the box closes inside its condition, and the s(false) just above
+                // ends the conditional group); adding or removing a layout level means changing
+                // this run too.
                 composer2.s(false);
                 composer2.s(true);
                 composer2.s(false);
